When Android recreates the add-member screen, for example because the process is reclaimed while the camera or the picker is in front, the selections made so far do not all come back. The camera's file survives, but the chosen birth date and the already cropped photo are not saved. The user can return to a form that looks filled in, yet registers the member without a birth date or photo. After a recreation, the previously picked date and photo should still be on the screen and be part of the registration.

The screen already accepts that it can be torn down while another app is in front: onSaveInstanceState writes photoUri under STATE_PHOTO_URI, and its comment says this is for a screen recreated while the camera is open. That is the only thing this activity writes itself. The birth date lives in viewModel.model.birthDate, and the photo exists as the bitmap Glide puts into memberPhoto and the string storePhoto puts into the model. Neither is written to outState.

Two kinds of recreation matter. On a rotation the view model probably survives, as AndroidX view models do, so the model keeps both values, but an ImageView does not save its bitmap and memberPhoto comes back without the picture. When the process is killed the model is new as well, so both values are gone. The worse case is the date: an editable text field normally restores its own text, so the old date can still stand in the field while the model holds null. The form looks complete and the registration probably goes out without a birth date.

I save the two missing selections next to the camera's file and put them back at the end of onCreate. The date goes into the bundle as a long, only when the model has one, so an absent key means no date was chosen. That matters because getLong answers 0 for a missing key, and 0 is a real date, 1 January 1970; hence the containsKey check before setting anything. The restore runs after bindActions, whose comment says it carries the birth date between screen and model, so setting the model's date should also refresh the field.

For the photo I keep the cropped image's uri and not the image. The Base64 string in the model is a full JPEG at view size and could push the saved state towards the binder transaction limit, while a uri is tiny. Passing it to loadPhoto again does both jobs: the picture returns to memberPhoto, and onResourceReady calls storePhoto so a fresh model gets its copy. Moving all this into the view model with a saved state handle would be another route, but it spreads the work over other classes, whereas this activity already has the mechanism for photoUri.

The moment at which the uri is remembered needs care. I record it in onResourceReady, beside storePhoto, and not on entry to loadPhoto. If a second crop fails to load, the model still holds the first photo, so the remembered uri must also still be the first. The restore assigns the property straight away, before the load finishes, so a second recreation in quick succession does not lose it. If a new crop result arrives just after the restore, Glide replaces the pending request for the same view, so the newer photo wins.

Take a user who picks 10 May 2001, which is 989452800000 in epoch milliseconds, crops a photo, and then loses the process. Under the present lines the bundle receives only photoUri from this activity, so the new model has a null birth date and no photo. Under the new lines the bundle also holds 989452800000 and the cropped uri; the model gets that date back and loadPhoto runs with that uri. If the user had picked nothing, the date key is absent, the uri is null, and the restore changes nothing in the model.

One thing still has to be checked: the crop step probably writes its output to a file belonging to the app, which a new process can read. If that file has been cleared, the load fails, nothing is stored, and the user sees no photo and can pick again, which is no worse than today. The signature of start and the result extras used by the search screen are untouched.

The existing tests build this activity through Robolectric controllers, so a recreation case fits there. It should set a birth date, save the state, build a second instance from that bundle with a new view model, and assert that the model's date is equal. A second case should save without a date and assert that it stays null, not zero. A third should restore a cropped uri and assert that the model receives a photo once the load completes.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Called with the cropped image's uri from onActivityResult. The resource that reaches
+     * Called with the cropped image's uri, from onActivityResult after a crop and from
+     * restoreSelections when the screen is recreated. The resource that reaches
      * onResourceReady has already been circle-cropped, so that circular bitmap is what storePhoto
      * saves in the model.
      */
@@ -149,6 +150,9 @@
                 ): Boolean {
                     // save the image selected
                     this@ReportCellMeetingRegisterAddMemberActivity.storePhoto(resource)
+                    // Remembered only now, so that after a failed load it still names the photo
+                    // the model holds.
+                    croppedPhotoUri = uri
                     // Returning false lets Glide still put the bitmap into memberPhoto; returning
                     // true would leave the view unchanged.
                     return false
@@ -406,6 +410,25 @@
         createLoadingDialog()
         setupDatePicker()
         bindActions()
+        restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Puts the birth date and the photo back after a recreation. The text fields restore their own
+     * text, but a new model knows neither value and the photo's view does not keep its image.
+     * Runs after bindActions, so the restored date also reaches the field.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Without the key no date was chosen; getLong would answer 0, which is a real date.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            viewModel.model.birthDate.set(savedInstanceState.getLong(STATE_BIRTH_DATE))
+        }
+
+        // Loading the image again shows it and stores it in the model.
+        croppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI)
+        croppedPhotoUri?.let { loadPhoto(it) }
     }
 
     /** What the layout's bindings do: clicks to the view model, name and birth date between screen and model. */
@@ -499,10 +522,20 @@
      */
     private var photoUri: Uri? = null
 
-    /** Keeps the camera's file for a screen recreated while the camera is open. */
+    /**
+     * The cropped image whose bitmap the model holds, or null while no photo has been loaded.
+     */
+    private var croppedPhotoUri: Uri? = null
+
+    /**
+     * Keeps the camera's file, the cropped photo's uri and the birth date for a screen recreated
+     * while another one is open. The image itself is too large for the saved state.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, croppedPhotoUri)
+        viewModel.model.birthDate.get()?.let { outState.putLong(STATE_BIRTH_DATE, it) }
     }
 
     private fun createLoadingDialog() {
@@ -644,6 +677,8 @@
         internal const val REQUEST_CODE_CROP_IMAGE = 69
         internal const val REQUEST_CODE_SEARCH_MEMBER = 97
         private const val STATE_PHOTO_URI = "br.com.velrerix.photo_uri"
+        private const val STATE_CROPPED_PHOTO_URI = "br.com.velrerix.cropped_photo_uri"
+        private const val STATE_BIRTH_DATE = "br.com.velrerix.birth_date"
 
         /**
          * Starts the screen for a result, so finishWithNewMember's result reaches the caller's
